The board helper for the phone tests is loose about layouts. `Board.set` quietly drops anything past ten rows or columns. It turns any character other than '.' into some block id, so a typo slips through. The failure only shows later, somewhere else, if at all. Tests that wait for the board to settle into a layout have to write their own idle-and-compare step. A waiting step that hangs describes the texts on screen but not the blocks.

The helper should:
- reject a bad layout or tap position when the test declares it;
- offer a ready-made wait for an idle board holding given rows, written the way `set` takes them;
- include the board in every step's description.

`Board.set` builds a 10 by 10 int array inside its step. It fills a cell with `rows[i].charAt(j) - '0'` whenever the row and column exist in the input and the character is not '.'. Everything else becomes -1. The bounds `i < 10` and `j < 10` mean an eleventh row or an eleventh character is simply never read. The subtraction means a letter or a slash becomes a large or negative id that goes straight into `setTableData`. None of this is noticed when the test is written down. The step only runs later, from inside the game's loop, once the board is idle.

`rows()` has the same 10 by 10 shape hard-coded. It fills a char grid with '.' and writes `'0' + id` for each `Block` child at its `i`, `j`. It then strips trailing dots from each row and trailing slashes from the whole. It calls `table().getChildren()` without looking at whether there is a table at all, so off the game screen it fails with a bare NullPointerException.

Callers already lean on a pattern the helper does not offer. A test waits with a step like `Board.idle() != null && "112".equals(Board.rows())`. That works, but the expected string must already be in the exact normal form `rows()` produces, with no trailing dots and no empty trailing rows. It has a different shape from what the same test passed to `set`. When such a step never comes true, the description from `step`'s `toString` says how many actors there are and which texts are shown, but not what the board holds. The board is the one thing the test was waiting on.

I introduce one constant for the board's size and one pair of helpers that translate between the written form and the data form. `parse` takes the rows as `set` takes them and returns the int[][] that `setTableData` expects. It throws IllegalArgumentException for more than `SIZE` rows, for a row longer than `SIZE`, or for any character that is neither '.' nor a digit. `format` turns such data back into the string `rows()` returns.

`rows()` now collects the blocks' ids into an int grid filled with -1 and hands it to `format`. The written form then comes from one place for both directions. If there is no table, it throws an AssertionError saying so rather than a NullPointerException.

`set` parses its rows at call time, outside the step. A bad layout therefore fails in the test method, at the line that wrote it, instead of being fed to the game. The step itself only waits for `idle()` and calls `setTableData` with the prepared array. It still runs once, when the board is idle, exactly as now.

The new waiting step, `expect`, parses its rows and formats them right away. The expected string is therefore normalised the same way as the board's. It also means `expect` rejects the same bad input as `set`. The step is true only when `idle()` is non-null and `rows()` equals that string. Its name carries the normalised expectation, so a hung step reads "expect 112 at …".

I considered letting `expect` compare strings loosely, for example by trimming dots at run time on both sides. Going through `parse` and `format` is better. It gives one definition of the written form, and it checks the expectation as strictly as `set` checks its layout.

`tap` gets the same early check. A row or column outside 0 to `SIZE - 1` cannot ever match a block. Today such a tap waits for an idle board and then throws "no block at …". Now it throws IllegalArgumentException when the test declares it. In-range taps behave as before.

`step`'s `toString` now includes the board. When `table()` is null it says "board none". Otherwise it shows the rows in brackets, followed by the texts as before. The null test keeps this safe for steps on the menu and shop screens, which never have a table. Two things still have to be checked by eye: that nothing parses this description, which is probably only read in failure output, and that calling `rows()` there is cheap enough. It walks the table's children once, the same as `idle()` does.

Some examples under today's lines and the new ones:
- `set("00112")` yields row 0 as 0, 0, 1, 1, 2 and -1 for the rest, both before and after. `rows()` on that board gives "00112" either way.
- `set("0023412341", ".1.2.3")` still round-trips to "0023412341/.1.2.3".
- `set("0a")` today puts 49 into cell 0,1 and goes on. Now it throws at once with "row 0 has 'a' for a block: 0a".
- A row of eleven digits today loses its last one silently. Now it is rejected as longer than 10.
- `expect("112..")` waits for "112", so it matches the board that the wait step above waits for.
- `set("", "1")` gives the data form of an empty bottom row and a 1 above it. Both before and after, that is written as "/1".

What stays the same for callers: `rows()` keeps its encoding for non-negative ids, including characters beyond '9' for ids of ten or more. `set` refuses those characters on input, since the written form only covers single digits, and every layout the tests pass today is made of digits and dots. `stored()` and `texts()` are untouched, and so are `idle()` and `table()`, along with their conditions.

A test should pin down several things. The round trip through `set` and `expect` on the layouts already in use must hold. `set` with a letter, with eleven rows, or with an eleven-character row must throw before any step is queued. `tap(10, 0)` and `tap(0, -1)` must throw at once. `rows()` off the game screen must give an AssertionError naming the missing board rather than a NullPointerException.

@@ -17,6 +17,9 @@
 
 /** The game screen's board and texts as the tests reach them, from inside the game's loop. */
 class Board {
+	/** The board's rows and its columns, as setTableData takes them and the blocks' i and j run. */
+	static final int SIZE = 10;
+
 	static void step(Callable<Boolean> step) {
 		step(step.toString(), step);
 	}
@@ -28,7 +31,8 @@
 			}
 
 			public String toString() {
-				return name + " at " + Screen.actors().size() + " actors, texts " + texts();
+				return name + " at " + Screen.actors().size() + " actors, board "
+						+ (table() == null ? "none" : "[" + rows() + "]") + ", texts " + texts();
 			}
 		});
 	}
@@ -54,35 +58,54 @@
 
 	/** The blocks on the board, rows from the bottom as {@link #set} takes them, joined by '/'. */
 	static String rows() {
-		char[][] cells = new char[10][10];
-		for (char[] row : cells)
-			Arrays.fill(row, '.');
-		for (Actor actor : table().getChildren())
+		GameTable table = table();
+		if (table == null)
+			throw new AssertionError("no board on screen");
+		int[][] data = new int[SIZE][SIZE];
+		for (int[] row : data)
+			Arrays.fill(row, -1);
+		for (Actor actor : table.getChildren())
 			if (actor instanceof Block)
-				cells[((Block) actor).i][((Block) actor).j] = (char) ('0' + ((Block) actor).id);
+				data[((Block) actor).i][((Block) actor).j] = ((Block) actor).id;
+		return format(data);
+	}
+
+	/** Data as {@link #rows} writes it: '.' for an empty cell, trailing gaps and empty top rows dropped. */
+	private static String format(int[][] data) {
 		StringBuilder rows = new StringBuilder();
-		for (char[] row : cells)
-			rows.append(new String(row).replaceAll("\\.+$", "")).append('/');
+		for (int[] row : data) {
+			StringBuilder cells = new StringBuilder();
+			for (int id : row)
+				cells.append(id < 0 ? '.' : (char) ('0' + id));
+			rows.append(cells.toString().replaceAll("\\.+$", "")).append('/');
+		}
 		return rows.toString().replaceAll("/+$", "");
 	}
 
-	/** Lays blocks on the idle board through the game's own setTableData: rows from the bottom. */
+	/**
+	 * Lays blocks on the idle board through the game's own setTableData: rows from the bottom, digits for
+	 * blocks and '.' for gaps. A layout that does not fit the board fails at once, not when the step runs.
+	 */
 	static void set(final String... rows) {
+		final int[][] data = parse(rows);
 		step("set " + Arrays.toString(rows), () -> {
 			if (idle() == null)
 				return false;
-			int[][] data = new int[10][10];
-			for (int i = 0; i < 10; i++)
-				for (int j = 0; j < 10; j++)
-					data[i][j] = i < rows.length && j < rows[i].length() && rows[i].charAt(j) != '.'
-							? rows[i].charAt(j) - '0' : -1;
 			table().setTableData(data);
 			return true;
 		});
 	}
 
+	/** Waits for the idle board to hold exactly these rows, written as {@link #set} takes them. */
+	static void expect(final String... rows) {
+		final String expected = format(parse(rows));
+		step("expect " + expected, () -> idle() != null && expected.equals(rows()));
+	}
+
 	/** Taps the block in row i (from the bottom), column j once the board is idle. */
 	static void tap(final int i, final int j) {
+		if (i < 0 || i >= SIZE || j < 0 || j >= SIZE)
+			throw new IllegalArgumentException("no cell " + i + "," + j + " on a board of " + SIZE);
 		step("tap " + i + "," + j, () -> {
 			if (idle() == null)
 				return false;
@@ -93,6 +116,26 @@
 				}
 			throw new AssertionError("no block at " + i + "," + j + " in " + rows());
 		});
+	}
+
+	/** The data setTableData takes for rows from the bottom: digits for blocks, '.' for gaps, -1 where empty. */
+	private static int[][] parse(String... rows) {
+		if (rows.length > SIZE)
+			throw new IllegalArgumentException(rows.length + " rows on a board of " + SIZE + ": " + Arrays.toString(rows));
+		int[][] data = new int[SIZE][SIZE];
+		for (int[] row : data)
+			Arrays.fill(row, -1);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length() > SIZE)
+				throw new IllegalArgumentException("row " + i + " is longer than " + SIZE + ": " + rows[i]);
+			for (int j = 0; j < rows[i].length(); j++) {
+				char c = rows[i].charAt(j);
+				if (c != '.' && (c < '0' || c > '9'))
+					throw new IllegalArgumentException("row " + i + " has '" + c + "' for a block: " + rows[i]);
+				data[i][j] = c == '.' ? -1 : c - '0';
+			}
+		}
+		return data;
 	}
 
 	/** Every text shown: labels and the digit images' texts. */
